While the face detection module downloads, a listener only receives an install state number, so an app can say that a download is running but not how far along it is. On a slow connection that looks like a hang. Listeners that want it should also receive the bytes downloaded so far and the expected total. Existing listeners must keep working unchanged, with the same callbacks in the same order.

Each install update that reaches the forwarder is reduced to one integer: statusListener.inProgress gets update.getInstallState() and nothing else. The update also has a progress info object with the bytes downloaded and the total to download, but that object is never read here. A screen built on this listener can therefore show a spinner and a state, but it has no figures for a progress bar, although they arrive in the same update.

The obvious route, pushing a byte count or a percentage through inProgress, is a bad one. That parameter already carries install states, so a percentage of 2 could not be told apart from a state with the same value. Adding a method to MlKitModuleStatusListener would affect every implementer of that type. A third constructor argument would have to travel through the SDK class into the forwarder just to bring in an object that is usually the same listener. I prefer a small separate interface, DownloadProgressListener, which a status listener may also implement. The forwarder checks for it with instanceof, so opting in happens on the listener itself. The callers I know of build the SDK object from a context and a listener and then call prepareMlKit, and that stays valid as it is.

Take an update in the downloading state with 3,000,000 of 12,000,000 bytes fetched. Today the listener gets a single inProgress call with the state, and the two figures are lost. With the new lines it gets the same inProgress call first, then onDownloadProgress(3000000, 12000000) if it implements the new interface. For an update in a pending state with no progress info, both the present and the new lines give just the one inProgress call.

The progress info can be null, so that has to be checked before the figures are read. I pass the raw byte counts rather than a computed percentage: a total of zero would make a division here unsafe, and raw counts also let an app show sizes in megabytes. The interface comment has to warn that the total may be zero. The new call sits directly after inProgress and before the end states are evaluated, so if a completing update still carries figures, they arrive ahead of the final result. The existing comment, that the final state is seen in inProgress before onSuccess or onFailure, remains true.

A test should pin down four cases by passing updates straight to the forwarder: a plain listener gets only inProgress for an update with progress info; a listener with both interfaces gets inProgress and then the exact byte counts; a null progress info produces no progress call; and a completed update with figures reports state, then bytes, then success. An exception thrown from the new callback probably meets the same handling as one thrown from inProgress, since both calls sit side by side in the same block, and that deserves a check too.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Optional companion to MlKitModuleStatusListener. A status listener that also implements this
+     * interface receives the download size figures along with the install states. A listener that
+     * does not implement it gets the install states only.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called right after inProgress for every install update that carries progress figures.
+         * Updates without figures, such as those sent before the download begins, do not lead to a
+         * call.
+         *
+         * @param bytesDownloaded      bytes downloaded so far
+         * @param totalBytesToDownload bytes expected in total; may be 0 while the size is not
+         *                             known, so check it before computing a percentage
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+    }
+
+    /**
      * Receives install progress updates for the request it is attached to, and holds the client so
      * it can unregister itself once the install ends.
      */
@@ -141,6 +160,17 @@
                     // final state in inProgress before onSuccess or onFailure.
                     statusListener.inProgress(update.getInstallState());
 
+                    // Byte counts go through their own callback, because inProgress already
+                    // carries install states. Progress info is null when there are no figures.
+                    ModuleInstallStatusUpdate.ProgressInfo progressInfo
+                            = update.getProgressInfo();
+                    if (progressInfo != null
+                            && statusListener instanceof DownloadProgressListener) {
+                        ((DownloadProgressListener) statusListener).onDownloadProgress(
+                                progressInfo.getBytesDownloaded(),
+                                progressInfo.getTotalBytesToDownload());
+                    }
+
                     boolean isInstallFinishOrFailed = update.getInstallState()
                             == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED
                             || update.getInstallState()
